The catalogue test helpers can only fetch a list row by its position. A test that cares about one product therefore has to hard-code where that product stands, and it checks the wrong row, or breaks, when the order changes for an unrelated reason.

Let a test ask for a row by a text it shows, from an activity or from a list directly. The first match in list order wins, and the wait is the same as for positions. If no row matches, fail saying what the rows do show. The row-texts helper should offer the same choice, giving an empty list instead. Lookups by position stay as they are.

Today the only key for a row is its position. The activity helper ends in `list.rowAt(position)`, `rowOrNull` takes an `Int`, and `rowTexts` takes an `id` and a `position`. That suits a test about ordering, but it is awkward for a test that wants "the row for this product", because the author must work out where the product lands and write that number down.

Take a list whose rows show "Bread" and then "Milk". A test about milk calls `rowTexts(id, 1)` and gets the milk row's texts. If a third item sorts in front, the same call gives the bread row's texts, and the test complains about bread although nothing about milk is wrong. With a lookup by text, `row(id, "Milk")` returns position 1 in the first list and position 2 in the second, and the test keeps checking what it means to check.

I could leave this to each test, looping over positions until a row matches. That goes badly with the present helpers: `rowTexts` hides a missing row behind an empty list, so a loop cannot easily tell the end of the list from a row without texts, and asking past the end probably costs a full wait each time. The lookup belongs next to `rowOrNull`, where the list is laid out and its view holders are at hand, so that one layout serves a pass over all rows.

That is why I split the forced measure and layout out of `rowOrNull` into a private `layOutTall`. Both lookups need the same 1080 by 6000 layout, and a second copy of those numbers could drift. `rowOrNull` still lays out first and then asks for the view holder at the position, so lookups by position give what they give now. The explanatory comment moves along with the two calls it describes.

The new `boundRows` lays the list out and walks the adapter positions from zero, keeping those that have a view holder. Walking positions, and not the child views, makes the order that of the list. A missing adapter counts as zero rows, so a list that is not yet filled simply has no match and the wait goes on. The limit of the layout stays: a row that falls beyond the 6000 pixels has no view holder, so it cannot be found by text, just as it cannot be found by position.

Matching uses `texts`, which returns nothing for a view that is not visible, so a hidden label cannot make a row match. A row matches when any one of its texts contains the wanted one. I prefer containment to equality because a row may well wrap a name in something longer, such as a size. The price is ambiguity: with "Milk chocolate" above "Milk", asking for "Milk" gives the chocolate row. The first match is at least predictable, and a test can pass a more specific text. A phrase spread over two text views does not match, since each text is checked by itself.

For a missing row, `rowAt` ends in `rowOrNull(position)!!`, which says nothing beyond a null pointer. For a text that would be a waste, since the likely causes are a misspelt name or other data than expected, and the shown texts tell these apart. So `rowShowing` throws an `AssertionError` with the wanted text and the texts of every laid-out row. In the bread and milk list, asking for "Eggs" gives a message ending in `[[Bread], [Milk]]`. I leave the `!!` for positions alone, as that failure is not what this is about.

On the activity I overload `row` and `rowTexts` with a `String` in place of the `Int`. The argument type tells them apart, so existing calls with a position resolve as before and no further names have to be learnt there. On the list itself the name `rowAt` reads as a position, so the counterpart is called `rowShowing`. The `rowTexts` overload wraps the lookup in `runCatching` as its sibling does, and this catches the `AssertionError` too, so a list without the row gives an empty list.

These helpers are exercised through the tests that use them. Worth pinning down are a match that is not in the first position, two matching rows where the upper one comes back, a text held only by a hidden view, and a missing text, which should fail with the shown rows through `row` and give an empty list through `rowTexts`. The header comment describes how rows are obtained, so it has to mention the second way as well.

@@ -2,8 +2,9 @@
  * Helpers for the catalogue tests: reaching the dashboard as a guest, reading the current shopper
  * from the StandInServer, collecting shown texts, running a search and getting list rows. Rows are
  * obtained by forcing a RecyclerView to measure and lay out at 1080 by 6000 pixels, so rows far
- * down a list get bound without scrolling. row and rowAt wait for the row, and rowTexts turns a
- * missing row into an empty list.
+ * down a list get bound without scrolling. A row is asked for by its position, or by a text it
+ * shows when its place in the list is not what the test is about. row, rowAt and rowShowing wait
+ * for the row, and rowTexts turns a missing row into an empty list.
  */
 package au.com.ralbenix.product.base
 
@@ -41,6 +42,12 @@
     return list.rowAt(position)
 }
 
+/**
+ * The list [id]'s first row that shows [text], for tests that know what a row says but not where
+ * it stands. A longer text that contains [text] matches too.
+ */
+fun FragmentActivity.row(id: Int, text: String): View = findViewById<RecyclerView>(id).rowShowing(text)
+
 /** Every text shown under [view] (visible views only). */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -59,12 +66,35 @@
     return rowOrNull(position)!!
 }
 
+/**
+ * This list laid out tall enough to hold its rows, then its first row that shows [text]. When no
+ * row comes to show it, the failure tells what the rows show instead.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    settle { rowShowingOrNull(text) != null }
+    return rowShowingOrNull(text)
+        ?: throw AssertionError("No row shows \"$text\"; the rows show ${boundRows().map { texts(it) }}")
+}
+
+private fun RecyclerView.rowShowingOrNull(text: String): View? =
+    boundRows().firstOrNull { row -> texts(row).any { it.contains(text) } }
+
+/** The rows that fit the forced layout, in list order; none while the list has no adapter. */
+private fun RecyclerView.boundRows(): List<View> {
+    layOutTall()
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+}
+
 private fun RecyclerView.rowOrNull(position: Int): View? {
+    layOutTall()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+private fun RecyclerView.layOutTall() {
     // EXACTLY specs make the list lay out at 1080 by 6000 whatever its parent gave it, so any
     // position within those 6000 pixels gets a view holder.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** Searches for [term] from the dashboard's toolbar and waits for the results. */
@@ -81,3 +111,6 @@
 
 /** The texts of the list [id]'s row at [position], or none while the list has no such row (as while it reloads). */
 fun FragmentActivity.rowTexts(id: Int, position: Int): List<String> = runCatching { texts(row(id, position)) }.getOrDefault(emptyList())
+
+/** All the texts of the list [id]'s first row that shows [text], or none while no row shows it. */
+fun FragmentActivity.rowTexts(id: Int, text: String): List<String> = runCatching { texts(row(id, text)) }.getOrDefault(emptyList())
